The stored PDF test turns on a strict, process-wide StrictMode policy and relaxes it only if the step in between succeeds. When that step throws, which is the very failure the policy exists to provoke, the strict policy stays on and can break later tests. The test should always leave the process with the policy it found, so one regression shows as one failure.

The stored PDF test wants to behave like a device on which handing a file:// URI to another app is fatal. To get that it installs a VmPolicy built with detectFileUriExposure and penaltyDeathOnFileUriExposure, grants storage, delivers the permission result with request code 1, and then sets StrictMode.VmPolicy.LAX. These are plain consecutive statements, so the last one runs only when everything before it returns normally. The VM policy belongs to the process and not to the activity or the test, so skipping the reset matters beyond this method.

The awkward part is that the skipped case is the one the policy is there for. Suppose the screen regresses and shares Guide.PDF as a file:// URI. The onRequestPermissionsResult call then throws, as intended, but control leaves the test before LAX is set, and the strict policy remains. Any later test in the same process that launches an intent with a file:// URI could fail for a reason that has nothing to do with it. The test runner may reset some static state between tests, but I have not checked that it covers this, and the existing comment about not carrying the policy over shows that the test means to clean up itself.

There is a smaller flaw on the successful path. The test never reads the policy it replaces, it just assumes LAX. If the process enters with some other policy, the present lines leave it at LAX afterwards. Reading StrictMode.getVmPolicy() first and putting that value back gives the right end state in both cases: in the Guide.PDF regression the exception still fails the test, but the earlier policy is back before it propagates, and in the passing run the process ends with exactly what it started with.

I could wrap the statements in try and finally inside the test, but the save, set and restore steps would then crowd the one call that is of interest. An @After method would run after every test in the class although only this one touches the policy, and it would need a field to remember the old value. A small private function next to open() that takes a block keeps the three steps together and makes the strict stretch visible at the call site. The explanation of why file:// URIs must throw moves there too, since that is where the policy is built.

Only the permission callback needs to run under the strict policy, because that is the step that opens the PDF. Granting the permission on the shadow application can happen just before it. The exception must not be caught, only passed through after the restore, so that the test still fails on a file:// URI. The checks on the FileProvider URI and on the copied "%PDF" text stay as they are and run after the restore, as they do now.

@@ -34,6 +34,21 @@
      * Every test opens the same URL and title.
      */
     private fun open() = start(ContentPageActivity::class.java, "url" to "http://127.0.0.1:9/agenda", "title" to "Agenda")
+
+    /**
+     * Runs the block as a device does for the app's target SDK: a file:// URI handed to another app
+     * throws. The policy holds for the whole process, so the one found on entry is put back even
+     * when the block throws, and the strict one does not carry over into later tests.
+     */
+    private fun withFileUrisForbidden(block: () -> Unit) {
+        val before = StrictMode.getVmPolicy()
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build())
+        try {
+            block()
+        } finally {
+            StrictMode.setVmPolicy(before)
+        }
+    }
 
     @Test fun loadsTheUrlUnderItsTitle() {
         val a = open()
@@ -102,14 +117,13 @@
         val a = open()
         // Handling the link asks for storage permission instead of opening the file straight away.
         assertTrue(shadowOf(a.webView).webViewClient.shouldOverrideUrlLoading(a.webView, "http://127.0.0.1:9/Docs/Guide.PDF"))
-        // as a device does for the app's target SDK: a file:// URI handed to another app throws
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build())
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // The grant arrives with request code 1, which is the code that opens the stored PDF; the
-        // download test answers with 1313.
-        a.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Puts the lax policy back, so the strict policy does not carry over into later tests.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+        // download test answers with 1313. The PDF is opened during this call, so only the call
+        // runs under the strict policy.
+        withFileUrisForbidden {
+            a.onRequestPermissionsResult(1, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         val copy = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Guide.PDF")
         assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", copy), shadowOf(app).nextStartedActivity.data)
         assertEquals("%PDF", copy.readText())
